A member's history can only be read page by page. The charge, consumption, point and upgrade records of a customer each accept a page and a count, so a cashier asked about last month's visits has to load page after page from the whole history and pick out the right entries by hand.

It should be possible to ask for any of these four histories within a start and end time, with either end left open, and still page through the result. Existing requests that give only page and count must go out exactly as they do now.

The four member history calls, getUserChargeRecord, getUserConsumeRecord, getUserPointRecord and getUserUpgradeRecord, have the same shape. Each puts one identifier into the path and sends page and count as query parameters, and each returns a PageData of its own record type. Nothing in those signatures can express a period. A screen that wants one month of a member's consumption has to page through everything and filter afterwards, and then the page size no longer matches the number of rows it shows.

The narrowing belongs in the request, because only the side that does the paging can return full pages of matching records. So I give each of the four histories a second form that also takes a startTime and an endTime, both as @Query strings on the same path. Return types stay the same as in the short forms, so whatever displays a page of UserRecordResult can display a narrowed page without a new model.

I considered adding the two parameters to the existing methods. That is less text, but every call that passes an identifier, a page and a count would stop compiling. An overload with five arguments avoids this. Retrofit reads the annotations of each Java method separately, so two methods with one name and different parameters are fine, and the different argument counts mean that a null argument cannot make a call ambiguous. The caller I know of uses this service to place charge and upgrade orders, which are not involved here.

A @QueryMap would be another way to carry optional filters. I prefer two named parameters, because a misspelt map key would compile and go out on the wire, while the annotations fix the names in one place. Strings are the cautious type for the times: the interface then passes through whatever format the server expects and does not impose one of its own.

Take a member with user id 42. Today getUserConsumeRecord("42", 1, 20) requests customer/42/consume?page=1&count=20, and there is no way to say more. That call keeps producing the same request. With "2018-05-01" and "2018-05-31" as the two extra arguments, the longer form requests customer/42/consume?page=1&count=20&startTime=2018-05-01&endTime=2018-05-31. The dates are only sample values, since the format is for the server to define.

Open ends need no extra code, because Retrofit leaves a null @Query value out of the URL. With a null startTime and the same endTime, the request carries page, count and endTime only. With both null it is identical to the short form. An empty string is different: it is sent as startTime= with no value, so a caller whose date field is blank should pass null. I state the null rule in the comment of each new method, since the signature alone does not reveal it.

One detail must not be smoothed over. The consumption history is addressed by userId, while the charge, point and upgrade histories are addressed by relationId. The new forms keep that distinction in path, parameter name and comment, because swapping the two would probably fetch another member's records or none. Paging also needs some care from callers: when the period changes, the old page number refers to a different result, so a screen should start again from its first page.

Whether the server already honours startTime and endTime on these four paths still has to be checked, as does whether the end is inclusive. A server that ignores unknown parameters would simply return the unfiltered page. A test can pin down the client side with a mock web server: for each history, the path with its identifier, the four query values when both times are given, the missing parameter when one is null, and equality with the short form's URL when both are null. No new import is needed, since GET, Path and Query are already used by these methods.

@@ -769,22 +769,70 @@
     Observable<BaseResultData<PageData<UserChargeRecordResult>>> getUserChargeRecord(@Path("relationId") String relationId, @Query("page") int page, @Query("count") int count);
 
     /**
+     * 用户微信充值，按时间段查询
+     *
+     * @param relationId 会员关系id
+     * @param page       页码
+     * @param count      每页条数
+     * @param startTime  开始时间，为null时不限
+     * @param endTime    结束时间，为null时不限
+     */
+    @GET("customer/{relationId}/charge")
+    Observable<BaseResultData<PageData<UserChargeRecordResult>>> getUserChargeRecord(@Path("relationId") String relationId, @Query("page") int page, @Query("count") int count, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
      * 用户消费记录
      */
     @GET("customer/{userId}/consume")
     Observable<BaseResultData<PageData<UserRecordResult>>> getUserConsumeRecord(@Path("userId") String userId, @Query("page") int page, @Query("count") int count);
 
     /**
+     * 用户消费记录，按时间段查询
+     *
+     * @param userId    用户id
+     * @param page      页码
+     * @param count     每页条数
+     * @param startTime 开始时间，为null时不限
+     * @param endTime   结束时间，为null时不限
+     */
+    @GET("customer/{userId}/consume")
+    Observable<BaseResultData<PageData<UserRecordResult>>> getUserConsumeRecord(@Path("userId") String userId, @Query("page") int page, @Query("count") int count, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
      * 用户微信积分
      */
     @GET("customer/{relationId}/point")
     Observable<BaseResultData<PageData<UserPointRecordResult>>> getUserPointRecord(@Path("relationId") String relationId, @Query("page") int page, @Query("count") int count);
 
     /**
+     * 用户微信积分，按时间段查询
+     *
+     * @param relationId 会员关系id
+     * @param page       页码
+     * @param count      每页条数
+     * @param startTime  开始时间，为null时不限
+     * @param endTime    结束时间，为null时不限
+     */
+    @GET("customer/{relationId}/point")
+    Observable<BaseResultData<PageData<UserPointRecordResult>>> getUserPointRecord(@Path("relationId") String relationId, @Query("page") int page, @Query("count") int count, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
      * 用户微信升级卡
      */
     @GET("customer/{relationId}/upgrade")
     Observable<BaseResultData<PageData<UserUpgradeRecordResult>>> getUserUpgradeRecord(@Path("relationId") String relationId, @Query("page") int page, @Query("count") int count);
+
+    /**
+     * 用户微信升级卡，按时间段查询
+     *
+     * @param relationId 会员关系id
+     * @param page       页码
+     * @param count      每页条数
+     * @param startTime  开始时间，为null时不限
+     * @param endTime    结束时间，为null时不限
+     */
+    @GET("customer/{relationId}/upgrade")
+    Observable<BaseResultData<PageData<UserUpgradeRecordResult>>> getUserUpgradeRecord(@Path("relationId") String relationId, @Query("page") int page, @Query("count") int count, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * 获取微信会员默认活动
